A Sequence object can only be obtained one value at a time. Code that needs keys for several new rows from the same SQL sequence has to write its own loop, and each pass repeats the whole selection of the implementation class for a single number.

Let callers ask for a given number of values from a named sequence in one call and get back that many Sequence objects, in the order drawn. Zero should give an empty result and a negative number should be refused as an illegal argument. Failures should surface as they do for a single value, with no partial result. Drawing one value must behave as it does today.

The public constructor that takes a sequence name and an application module does everything in one go. It settles on a client or server implementation class, looks up that class's (String, ApplicationModule) constructor, creates one instance, and stores the instance's getData result in mVal as a Long. One construction therefore means one value, and nothing in this path can take a quantity.

That is awkward for the ordinary case of inserting a parent row with several children. A caller that wants three keys has to construct three Sequence objects, and each construction chooses the class and finds its constructor again, although neither can sensibly differ between passes for the same module. The loop and its failure handling also end up in the caller's code rather than next to the code that knows how a value is drawn.

I want one private routine, drawValues, that does the selection once and then draws as many values as it is told to. The existing try block is already that routine for a count of one, so I keep its class choice and its catch clause where they are and give them a method header with a count. The constructor then becomes a delegation that asks for one value and takes element zero. Both entry points share one drawing path, so a single value and a group cannot drift apart.

The alternative is a static method that simply calls the public constructor in a loop. It is shorter, but it only moves the caller's loop into this class and keeps the repeated lookup. Another is to ask the implementation class for a whole range at once. That needs a new contract on both the client and the server implementation, and all this class relies on is that they have the two-argument constructor and yield one value from getData. I stay within that contract.

Each drawn Long has to end up in a Sequence without drawing again, so I add a private constructor that takes the Long. The public constructor chains to it with this(...), which is legal because drawValues is static. Being private, it gives callers no way to build a Sequence from an arbitrary number, which keeps the meaning of the type intact.

For a concrete case, suppose the implementation hands out 101, 102 and 103 on successive draws. Under the present lines, constructing a Sequence for that name gives one object holding 101, and reaching 103 takes two more constructions. Under the new lines the constructor calls drawValues with a count of 1, gets an array holding only 101, and stores 101. Calling drawSequences with a count of 3 instead fills vals with 101, 102, 103 in that order and returns three Sequence objects holding the same values at the same positions. The values need not be adjacent, because another session may draw in between, and I say so in the method comment.

The boundaries need a decision. With a count of 0 the loop body never runs and the result is an empty array, though the class choice and constructor lookup still happen, so a broken setup is still reported. With a count of -1, allocating the Long array inside the try block would raise a NegativeArraySizeException that the catch clause would wrap in a JboException, which hides a plain caller mistake. I check before that point and throw an IllegalArgumentException that includes the offending number. I set no upper limit, since no sensible figure follows from anything here.

Failure halfway through matters more than it does for one value. If the second of three draws throws, the exception leaves the loop and reaches the same catch clause, which unwraps an InvocationTargetException and lets a JboException through as is. The caller gets the exception and no array. The value from the first draw is lost, which probably leaves a gap in the sequence. That is normal for SQL sequences, and putting a number back is not something this class can do. Returning a shorter array would be worse, because a caller could then index past its end or leave rows without keys.

I should not oversell the saving. The client implementation gets its value by calling getDomainValue with SEQ_IMPL_SERVER, so on the client each element probably still costs its own trip to the server. What goes away is the repeated lookup in this class and the loop in each caller. SEQ_IMPL_SERVER and SEQ_IMPL_CLIENT keep their names and values, so that call is not affected.

For a single value, the steps inside the try block run in the same order as before: choose the class, find the constructor, create the instance, cast getData to Long. A null application module still fails inside the try block and is wrapped as it is now, and a value that is not a Long still fails on the cast in the same place. The fields and the serialized form need no change, since every element is an ordinary Sequence holding one Long. The file comment and the class comment speak only of a single value, so I extend both.

A test should use an implementation that returns known consecutive values and pin down the length, order and contents for a count of 3, the empty array for 0, and the IllegalArgumentException for -1. It should also make the second draw throw a JboException and assert that the very same exception reaches the caller. A last case should construct a single Sequence and check that exactly one value is consumed, because the constructor now runs through the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a Long drawn from a named sequence through an implementation class loaded by name, picking
- * the client or server class from the application module's session environment. The fetched value
- * is fixed at construction; string form, equality and hash code all delegate to it. Serialization
+ * the client or server class from the application module's session environment. Several values can
+ * be drawn in one call, each held by its own instance. The fetched value is fixed at
+ * construction; string form, equality and hash code all delegate to it. Serialization
  * writes just the long and restores it into the field.
  */
 package oracle.jbo.domain;
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import oracle.jbo.ApplicationModule;
@@ -18,7 +20,8 @@
 import oracle.jbo.common.JboEnvUtil;
 
 /**
- * Domain value impl for SQL sequences
+ * Domain value impl for SQL sequences. Each instance holds one value: use the public
+ * constructor to draw a single value, or drawSequences to draw several from the same sequence.
  */
 public class Sequence implements DomainInterface, Serializable {
 
@@ -37,7 +40,25 @@
     super();
   }
 
+  /**
+   * Draws one value from the named sequence.
+   */
   public Sequence(String seqName, ApplicationModule am) {
+    this(drawValues(seqName, am, 1)[0]);
+  }
+
+  /**
+   * Holds a value that has already been drawn.
+   */
+  private Sequence(Long val) {
+    super();
+    mVal = val;
+  }
+
+  /**
+   * Draws count values one after the other, choosing the implementation class only once.
+   */
+  private static Long[] drawValues(String seqName, ApplicationModule am, int count) {
 
     try {
       // pick the implementation for the client or server environment
@@ -47,13 +68,18 @@
       } else {
         seqImplClass = Class.forName(SEQ_IMPL_SERVER);        
       }
-      // The chosen class must have a public (String, ApplicationModule) constructor; the new
-      // instance's getData result is taken as the sequence value and cast to Long.
-      DomainInterface di = (DomainInterface)seqImplClass.getConstructor(
+      // The chosen class must have a public (String, ApplicationModule) constructor; each new
+      // instance draws one value, and its getData result is cast to Long.
+      Constructor implConstructor = seqImplClass.getConstructor(
                        new Class[]{Class.forName("java.lang.String"), 
-                                   Class.forName("oracle.jbo.ApplicationModule")}).newInstance(
-        new Object[]{seqName,am});
-      mVal = (Long)di.getData();
+                                   Class.forName("oracle.jbo.ApplicationModule")});
+      Long[] vals = new Long[count];
+      for (int i = 0; i < count; i++) {
+        DomainInterface di = (DomainInterface)implConstructor.newInstance(
+          new Object[]{seqName,am});
+        vals[i] = (Long)di.getData();
+      }
+      return vals;
    } catch (Exception ex) {
       // Reflection wraps the implementation's own exception in InvocationTargetException;
       // unwrapping it lets a JboException pass through as is, while anything else is wrapped in a
@@ -69,6 +95,27 @@
 
   }
     
+  /**
+   * Draws several values from the named sequence, one Sequence per value, in the order drawn.
+   * The values need not be adjacent, as other sessions may draw from the sequence in between.
+   * If any draw fails the exception is thrown and no values are returned; those already drawn
+   * are lost.
+   *
+   * @param count number of values to draw; zero gives an empty array
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static Sequence[] drawSequences(String seqName, ApplicationModule am, int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+
+    Long[] vals = drawValues(seqName, am, count);
+    Sequence[] seqs = new Sequence[count];
+    for (int i = 0; i < count; i++) {
+      seqs[i] = new Sequence(vals[i]);
+    }
+    return seqs;
+  }
+
   public Object getData() {
     return mVal;
   }
